On the points and membership page, the level bar jumps to its value on every load, so users get no sense of progress. It can also be wrong. If the level table has no entry for the next level, the bar keeps whatever it showed before. If the table is not in ascending order, the fill is miscalculated. If the score is already past the next threshold, the hint asks for a negative number of points. The bar should glide from its current value to the new one, stay within the current level's quarter, and always agree with the hint. Two levels sharing a threshold must not break the page.

The level display is computed inside onNext, right after the badge gets its image level. For a vipLevel below 4, the code clears integral_detail_progress_tips, walks detail.vipLevelArr once, and writes progressBar.progress directly when it meets the entry for the next level. For level 4 and above it writes 100 and the reached_full_level text. In both cases the bar changes in a single step, with nothing to show the user that it moved.

The loop has a second weakness, which is its dependence on order. currScore starts at 0 and is only filled in if the current level's entry comes before the next level's entry, because the loop breaks as soon as it reaches the latter. Nothing in these lines sorts the array, so the fill is only right when the server happens to send the levels in ascending order.

Take vipLevel 1 with a starting score of 100, a next threshold of 300 and a vipScore of 200. In ascending order the present code gets havePoint 100 and needPoint 200, so the bar shows 25 + 12 = 37. If the entry for level 2 comes first, currScore is still 0, havePoint is 200 and needPoint is 300, and the bar shows 25 + 16 = 41. The user's standing is the same, yet the bar differs.

The third gap is a table without an entry for the next level. The hint is cleared up front, but progressBar.progress is never assigned, so the bar keeps its earlier value. On a first load that is whatever the layout starts with. On a later load it may belong to a different level. The existing comment states this openly, but for the user it is a bar that contradicts the badge beside it.

The last gap is the range. With vipLevel 1, thresholds 100 and 300 and a vipScore of 350, the present lines compute 25 + 250 * 25 / 200 = 56, which lies in the next level's quarter, and the hint receives -50 as the points still needed. That can happen if the server raises the score before it raises the level. If both thresholds are equal, needPoint is 0 and the integer division throws.

I want the bar and the hint to be decided in one place, so I move the calculation out of the subscriber into showLevelProgress, which takes the loaded IntegralDetail. It looks up the next level and the current level with find, so the order of vipLevelArr no longer matters. The descending example above then gives 37, the same as the ascending one. A missing entry for the current level still counts as a start of 0, as it does today.

The base of each quarter is now vipLevel times LEVEL_SPAN instead of a when with four literals. For levels 0 to 3 this gives the same 0, 25, 50 and 75. The old else branch returned 0 for anything else, which below level 4 can only mean a negative level, so I floor the level at 0 before multiplying. Deriving LEVEL_SPAN from FULL_PROGRESS and FULL_LEVEL keeps the three numbers consistent.

Inside the quarter there are three cases. If vipScore has reached the next threshold, the quarter is full, so the 350 example shows 50 and the hint says 0 instead of -50. If needPoint is not positive, the level has no usable range and the bar stays at its base, which also avoids the division by zero. Otherwise the old formula applies, floored at 0 so that a score below the level's start cannot pull the bar into the previous quarter.

The floor matters in a case like vipLevel 2 with a start of 300, a next threshold of 600 and a vipScore of 250. Today havePoint is -50 and the bar shows 50 - 4 = 46, which looks like level 1. The new code shows 50, the beginning of the level 2 quarter. The hint still gets 350 as the points remaining, because that number is correct and useful.

When the next level has no entry, I leave the hint empty as it is now, but send the bar to the base of the current level. A vipLevel of 2 therefore shows 50 whatever was on screen before. Inventing a hint for this case would need new wording, and an empty one is at least not false.

For the motion I use ValueAnimator.ofInt from progressBar.progress to the target, with a DecelerateInterpolator. The two-argument setProgress with its animate flag on the platform ProgressBar would be shorter, but it needs API 24, and whether this app's minimum allows that still has to be checked. The animator relies only on reading and writing progress. Starting from the displayed value, rather than from 0, means a reload shows just the difference instead of replaying the whole fill.

The class comment says every resume reloads the detail, so the animation has to cope with repeated calls. moveProgressTo cancels any running animator first, then reads the bar, which holds the last animated value, and continues from there. If the bar already shows the target, it starts nothing, so returning to the page with an unchanged score causes no movement. Only the bar is animated, while the hint appears at once with its final text.

The update listener refers to the activity's progressBar, so an animation still running when the page closes would keep touching its view. I keep the animator in a nullable field and cancel it in onDestroy before calling super. Cancelling on pause is not needed: the animation is short, and the next load replaces it anyway. The activity still has no constructor parameters, so MineMoreTest, which opens it by class, is unaffected.

Tests should let the animation finish before reading the bar, since progress is now an intermediate value immediately after loading. They should pin 37 for the 100, 300 and 200 example in both table orders, 50 with a hint of 0 for a vipScore of 350, and 50 for level 2 without a next entry. Equal thresholds should load without an exception, and level 4 should end at 100. A second load with the same data should leave the bar still.

@@ -4,13 +4,16 @@
  * coupons. Every resume reloads the detail from the server, and the result refills the two
  * activity-owned lists that the adapters were built over. Tapping a coupon child view asks for
  * confirmation, sends an exchange request and, on success, opens a result page. Header buttons
- * close the screen or open the record page, and a third button opens a web page.
+ * close the screen or open the record page, and a third button opens a web page. The level bar
+ * glides from the value on screen to the newly loaded one instead of jumping there.
  */
 package com.dralania.mokeng.module.mine
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,10 @@
     private val couponList: MutableList<IntegralCoupon> by lazy { ArrayList<IntegralCoupon>() }
 
     private val couponAdapter: IntegralCouponAdapter by lazy { IntegralCouponAdapter(couponList) }
+
+    // The latest movement of the level bar, kept so that a reload or the end of the activity can
+    // stop it.
+    private var progressAnimator: ValueAnimator? = null
 
     // The base activity inflates this layout resource id.
     override fun initView(savedInstanceState: Bundle?) = R.layout.mine_activity_integral_detail
@@ -122,6 +129,12 @@
         getDetailInfo()
     }
 
+    override fun onDestroy() {
+        // The update listener touches the bar, so it must not run on after the activity is gone.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.header_left, R.id.header_right, R.id.integral_detail_web)
     fun onClick(view: View) {
         // Routes each bound header or web button by its view id; other ids do nothing.
@@ -168,49 +181,8 @@
                     // level.
                     integral_detail_user_type.setImageLevel(detail.userInfo.vipLevel)
 
-                    // Levels 0 to 3 get a computed partial bar, and any higher level shows a full
-                    // bar.
-                    if (detail.userInfo.vipLevel < 4) {
-                        // Cleared first so old tips do not stay if vipLevelArr has no entry for
-                        // the next level; the bar keeps its previous value in that case.
-                        integral_detail_progress_tips.text = ""
-                        // starting score of the current level
-                        var currScore = 0
-                        // This finds the current level's starting score, then the next level's
-                        // entry. It relies on the current level appearing earlier in vipLevelArr;
-                        // otherwise currScore stays 0 when the next level is reached.
-                        for (level in detail.vipLevelArr) {
-                            if (level.level == detail.userInfo.vipLevel) {
-                                currScore = level.score
-                                continue
-                            }
-                            if (level.level == detail.userInfo.vipLevel + 1) {
-                                // 每个等级升级进度
-                                val base = when (detail.userInfo.vipLevel) {
-                                    0 -> 0
-                                    1 -> 25
-                                    2 -> 50
-                                    3 -> 75
-                                    else -> 0
-                                }
-                                // 起始到现在有多少积分
-                                val havePoint = detail.userInfo.vipScore - currScore
-                                // 该等级总共需要多少积分
-                                val needPoint = level.score - currScore
-                                // Integer math, for example level 1 with currScore 100, next level
-                                // score 300 and vipScore 200: havePoint 100, needPoint 200,
-                                // progress 25 + 100*25/200 = 25 + 12 = 37.
-                                val progress = base + havePoint * 25 / needPoint
-                                progressBar.progress = progress
-                                integral_detail_progress_tips.text =
-                                    getString(R.string.upgrade_integral, level.level, level.score - detail.userInfo.vipScore)
-                                break
-                            }
-                        }
-                    } else {
-                        progressBar.progress = 100
-                        integral_detail_progress_tips.text = getString(R.string.reached_full_level)
-                    }
+                    // level bar and upgrade hint
+                    showLevelProgress(detail)
 
                     // integral
                     integral_detail_score_left.text = detail.userInfo.useVipScore.toString()
@@ -231,4 +203,72 @@
                 }
             })
     }
+
+    // Shows how far the user has come from the current level to the next one, on the bar and in the
+    // hint. Entries are looked up by level, so the order of vipLevelArr does not matter.
+    private fun showLevelProgress(detail: IntegralDetail) {
+        val vipLevel = detail.userInfo.vipLevel
+        if (vipLevel >= FULL_LEVEL) {
+            integral_detail_progress_tips.text = getString(R.string.reached_full_level)
+            moveProgressTo(FULL_PROGRESS)
+            return
+        }
+
+        // 每个等级升级进度
+        val base = vipLevel.coerceAtLeast(0) * LEVEL_SPAN
+        val nextLevel = detail.vipLevelArr.find { it.level == vipLevel + 1 }
+        if (nextLevel == null) {
+            // Nothing is known about the next level, so the bar rests at the start of this one.
+            integral_detail_progress_tips.text = ""
+            moveProgressTo(base)
+            return
+        }
+
+        val vipScore = detail.userInfo.vipScore
+        // starting score of the current level
+        val currScore = detail.vipLevelArr.find { it.level == vipLevel }?.score ?: 0
+        // 起始到现在有多少积分
+        val havePoint = vipScore - currScore
+        // 该等级总共需要多少积分
+        val needPoint = nextLevel.score - currScore
+        // Integer math, for example level 1 with currScore 100, next level score 300 and
+        // vipScore 200: havePoint 100, needPoint 200, progress 25 + 100*25/200 = 25 + 12 = 37.
+        val gained = when {
+            vipScore >= nextLevel.score -> LEVEL_SPAN
+            needPoint <= 0 -> 0
+            else -> (havePoint * LEVEL_SPAN / needPoint).coerceAtLeast(0)
+        }
+        integral_detail_progress_tips.text =
+            getString(R.string.upgrade_integral, nextLevel.level, (nextLevel.score - vipScore).coerceAtLeast(0))
+        moveProgressTo(base + gained)
+    }
+
+    // Starts from the value on screen, so a reload only shows the difference, and an unchanged
+    // value does not move at all.
+    private fun moveProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        val shown = progressBar.progress
+        if (shown == target) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        // From this level on the bar is full.
+        const val FULL_LEVEL = 4
+
+        const val FULL_PROGRESS = 100
+
+        // The share of the bar that belongs to one level.
+        const val LEVEL_SPAN = FULL_PROGRESS / FULL_LEVEL
+
+        // Length of one bar movement in milliseconds.
+        const val PROGRESS_DURATION = 600L
+    }
 }
